The multi-mode provider in the Reader SDK logged-in module is an inline anonymous class, and its three getters each repeat the same state-flow construction. The note explaining that every call yields a fresh, unshared flow sits on the provider method, away from the code it describes. The shutdown-set provider also builds its two-element set one statement at a time. I want these provider bodies to read as plain bindings, with the fixed multi-mode state kept in one documented place. Null version, null tier, the `Classic` feature set, fresh flows and the unmodifiable set must all behave as they do today.

The module is mostly a list of bindings. Most providers are one-liners that return a singleton or delegate. `provideMultiModeProvider` is the largest exception. It builds an anonymous `MultiModeProvider` with three overridden getters. `getCurrentMultiModeVersion` and `getCurrentSubscriptionTier` each return `StateFlowKt.MutableStateFlow(null)`, and `getCurrentFeatureSet` returns `StateFlowKt.MutableStateFlow(FeatureSet.Classic)`. The same factory call appears three times, and only the initial value and the element type differ.

The comments are arranged awkwardly too. The remark that each getter call creates a new `MutableStateFlow`, so two callers hold separate flows, sits above the `return new MultiModeProvider()` line in the provider method. The behaviour it describes lives three levels deeper, in each getter. The null-state warning sits in the first getter and refers forward to "the subscription tier below". Someone adding a fourth getter, or changing one initial value, has to find and update the comments in several places.

I want to move the implementation into a private static nested class, which I'll call `ClassicMultiModeProvider`. The provider method then shrinks to `return new ClassicMultiModeProvider();`. Inside the nested class, the three getters call one private generic helper, `newStateFlow(T initialValue)`, which returns `StateFlowKt.MutableStateFlow(initialValue)`. The "fresh flow per call, separate per caller" explanation goes once on that helper, because that is where the behaviour is decided. The null-handling note stays with the two null-returning getters, and the `Classic` note stays with the feature-set getter.

I considered keeping the anonymous class and only adding the helper on the module itself. That would remove the repeated factory call, but the provider body would still be about twenty lines of implementation inside a module that otherwise reads as declarations. A named nested class also gives the fixed Reader SDK state a name that says what it is: classic features, no multi-mode. Making it a top-level file would spread the change beyond this module, which I don't want. A private nested class keeps it local, and Dagger has no trouble with a `@Provides` method instantiating a private nested type of its own module.

The nested class needs to implement `MultiModeProvider`. The existing code overrides `getCurrent...` methods on it with public methods and an anonymous `new`, and the name reads like a Kotlin interface with properties. So it is probably an interface, and `implements` is the right keyword. That still has to be confirmed when compiling. If it turned out to be an abstract class, `extends` would be the only change. I'm not extracting the `DefaultEmployeeAttributionResolver` anonymous class in the same way. Nothing in this module tells me whether that type is an interface or a class, its body has no duplication, and its comment about a new resolver per call is already accurate in place.

I deliberately don't cache the flows. Holding one `MutableStateFlow` per getter in a field would look tidier. But the current contract, and its comment, is that each call returns a new flow. Sharing them would be a behaviour change, and it is not what this refactor is for. The helper keeps the per-call construction exactly. Likewise the provider method keeps `new` on every invocation, just as the anonymous-class version created a new provider object each time it ran.

Generic inference is straightforward. In `getCurrentMultiModeVersion`, `newStateFlow(null)` is returned where `StateFlow<MultiModeVersion>` is expected, so `T` infers to `MultiModeVersion`. The same holds for `SubscriptionTier`. `newStateFlow(FeatureSet.Classic)` infers `FeatureSet`. `StateFlowKt.MutableStateFlow` returns a `MutableStateFlow<T>`, which is a `StateFlow<T>`, so the helper's declared return type is satisfied without a cast.

The second simplification is in `provideForLoggedInSetScoped`. It creates an empty `HashSet`, adds the authorization manager, adds the intent reader manager, then wraps the set in `Collections.unmodifiableSet`. The same set can be built in one expression: `new HashSet<>(Arrays.<Scoped>asList(realAuthorizationManager, intentReaderApi))`, assigned to `servicesToShutDown` and then wrapped. I give `asList` the explicit `<Scoped>` witness so the element type is pinned, and the diamond on `HashSet` then resolves to `Scoped` without relying on intersection-type inference between the two manager types. This needs a `java.util.Arrays` import next to the existing `Collections` import.

The comment above that method stays true. The set still holds both managers, it is still a `HashSet`, so a single object passed twice is held once, and it is still wrapped unmodifiable. The method keeps its name and its two parameters in the same order. The logged-in component calls it directly with the authorization manager and the reader manager, and that call keeps compiling and keeps receiving an unmodifiable `Set<Scoped>`. `@ElementsIntoSet` still merges the elements into the qualified multibinding as before.

Here are two examples. Suppose the provider is invoked and `getCurrentFeatureSet()` is called twice. Today each call yields a distinct `MutableStateFlow` whose value is `FeatureSet.Classic`. After the change, each call goes through `newStateFlow(FeatureSet.Classic)` and again yields two distinct flows holding `Classic`, so emitting into one does not affect the other. `getCurrentMultiModeVersion().getValue()` is `null` before and after, and so is `getCurrentSubscriptionTier().getValue()`.

For the set, take two distinct managers A and B. Today the result has size 2 and contains both, and calling `add` on it throws `UnsupportedOperationException`. With the new construction, `Arrays.asList(A, B)` has two elements, the `HashSet` copies both, and the wrapper rejects mutation, so the outcome is the same. If A and B were the same object, the old code's second `add` would be a no-op, leaving size 1. The `HashSet` copy constructor deduplicates in the same way, so the size is again 1. A null argument would have been accepted by `HashSet.add` before, and `Arrays.asList` plus the copy constructor accept it too, so even that unlikely case is unchanged.

Edge cases for the provider are limited, because it has no inputs. The points to watch are that the nested class is `static`, so it does not capture the module, which is abstract and never instantiated, and that the helper is `static` as well. Both hold in the new code. The provider's return type stays `MultiModeProvider`, so the Dagger binding key is unchanged, and nothing that injects it can tell the difference.

A test should pin down the contract this refactor must preserve. Call `provideMultiModeProvider()`, then assert that the version and tier flows start at `null`, that the feature-set flow starts at `FeatureSet.Classic`, and that two calls to the same getter return different flow instances. For the set provider, a test should pass two distinct `Scoped` doubles and check size 2 and that mutation throws. It should also pass the same double twice and check size 1.

@@ -47,6 +47,7 @@
 import dagger.Provides;
 import dagger.multibindings.ElementsIntoSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -81,9 +82,8 @@
       RealAuthorizationManager realAuthorizationManager,
       IntentReaderManager intentReaderApi
   ) {
-    Set<Scoped> servicesToShutDown = new HashSet<>();
-    servicesToShutDown.add(realAuthorizationManager);
-    servicesToShutDown.add(intentReaderApi);
+    Set<Scoped> servicesToShutDown =
+        new HashSet<>(Arrays.<Scoped>asList(realAuthorizationManager, intentReaderApi));
     return Collections.unmodifiableSet(servicesToShutDown);
   }
 
@@ -151,27 +151,7 @@
 
   @Provides
   static MultiModeProvider provideMultiModeProvider() {
-    // Each call to one of these getters creates a new `MutableStateFlow`. Two callers therefore
-    // hold separate flows, and a value emitted into one is not seen by the other.
-    return new MultiModeProvider() {
-      @Override
-      public StateFlow<MultiModeVersion> getCurrentMultiModeVersion() {
-        // Starts with a null multi-mode version, and the subscription tier below is also null.
-        // Collectors must handle null as a state value.
-        return StateFlowKt.MutableStateFlow(null);
-      }
-
-      @Override
-      public StateFlow<SubscriptionTier> getCurrentSubscriptionTier() {
-        return StateFlowKt.MutableStateFlow(null);
-      }
-
-      @Override
-      public StateFlow<FeatureSet> getCurrentFeatureSet() {
-        // The feature set starts as `Classic`, the only non-null value this provider returns.
-        return StateFlowKt.MutableStateFlow(FeatureSet.Classic);
-      }
-    };
+    return new ClassicMultiModeProvider();
   }
 
   // Re-exposes the unqualified `CardreaderPayments` binding under the `BasedOnEnvironment`
@@ -188,4 +168,34 @@
   abstract TransactionLockModeDefault provideTransactionLockModeDefault(
       TransactionLockModeDefault.DoNotLockAfterEachSale doNotLockAfterEachSale
   );
+
+  /**
+   * Fixed multi-mode state for Reader SDK: no multi-mode version, no subscription tier and the
+   * `Classic` feature set.
+   */
+  private static final class ClassicMultiModeProvider implements MultiModeProvider {
+    @Override
+    public StateFlow<MultiModeVersion> getCurrentMultiModeVersion() {
+      // Starts with a null multi-mode version, as does the subscription tier. Collectors must
+      // handle null as a state value.
+      return newStateFlow(null);
+    }
+
+    @Override
+    public StateFlow<SubscriptionTier> getCurrentSubscriptionTier() {
+      return newStateFlow(null);
+    }
+
+    @Override
+    public StateFlow<FeatureSet> getCurrentFeatureSet() {
+      // The feature set starts as `Classic`, the only non-null value this provider returns.
+      return newStateFlow(FeatureSet.Classic);
+    }
+
+    // Each call creates a new `MutableStateFlow`. Two callers therefore hold separate flows, and a
+    // value emitted into one is not seen by the other.
+    private static <T> StateFlow<T> newStateFlow(T initialValue) {
+      return StateFlowKt.MutableStateFlow(initialValue);
+    }
+  }
 }
